Dropping all cached data empties the channel map and the String-keyed product map, but the TV guide, the channels cached by time and the products cached by int category id survive. After a full drop, those should be empty too, so screens do not mix stale programme data with fresh.

dropAllCacheData goes through some of the holder's fields one by one and clears each of those collections that exists. Its own comment admits that the guide map, the Date-keyed channel map and the int-keyed product array keep their contents. These are not a different kind of data: they hold the same channels and products as mChannelList and mProductListNew, which are cleared. The cause is simply that the method never touches those three fields, so a full drop leaves half of the channel and product data behind.

I clear the three fields next to the channel map, with the same null check and clear call the method already uses. Replacing them with new objects would also empty the cache, but a caller holding the old map would go on reading and filling something the cache no longer knows. Clearing in place avoids that, and SparseArray has its own clear. The menu, link, set-top box and entitlement collections are not programme or product listings, so I leave them as they are.

Take a guide map with one entry, filter "5" and 40 channels, and a product array with category 12. Today both still have size 1 after the drop, while mChannelList has size 0. With the change all three have size 0. If a field has never been created, the null check skips it and it stays null. One limit remains: a list that a caller took out of a map earlier keeps its items, because clearing the map only detaches it. The current comment glosses over this, so I word it more exactly, and the two getter comments that say the drop spares their collection have to change as well.

StateManager calls this method, and the quick-record screen loops over the guide list for a category; that screen probably copes with an empty list, since a cold start gives the same state, but this should be checked. A test should fill all three collections, call the drop, and assert that the previously obtained references are empty and that the menu list is unchanged.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * A separate map keyed by Date that dropAllCacheData does not clear.
+     * A separate map keyed by Date; dropAllCacheData clears it together with the String-keyed
+     * channel map.
      */
     public HashMap<Date, List<LiveChannelsObject>> getLiveTvDataFromCacheByTime() {
         getCacheData();
@@ -179,7 +180,7 @@
 
     /**
      * This array is keyed by an int category id, while the New variants use String keys.
-     * dropAllCacheData leaves it untouched.
+     * dropAllCacheData clears it as well.
      */
     public SparseArray<List<ProductModel>> getProductsFromCache() {
         getCacheData();
@@ -280,13 +281,19 @@
     }
 
     public void dropAllCacheData() {
-        // Maps and lists are cleared in place rather than replaced, so references that callers
-        // already hold become empty. The guide map, the Date-keyed channel map, the int-keyed
-        // product array and the menu, link, set-top box and entitlement collections keep their
-        // contents.
+        // Collections are cleared in place rather than replaced, so a caller that already holds
+        // one of them sees it become empty. A list taken out of a map earlier is only detached
+        // from the cache and keeps its items. The menu, link, set-top box and entitlement
+        // collections keep their contents.
         getCacheData();
         if (mCacheDataItems.mChannelList != null)
             mCacheDataItems.mChannelList.clear();
+        if (mCacheDataItems.mChannelListByCacheTime != null)
+            mCacheDataItems.mChannelListByCacheTime.clear();
+        if (mCacheDataItems.mGuideChannelList != null)
+            mCacheDataItems.mGuideChannelList.clear();
+        if (mCacheDataItems.mProductList != null)
+            mCacheDataItems.mProductList.clear();
         if (mCacheDataItems.mProductListNew != null)
             mCacheDataItems.mProductListNew.clear();
         if (mCacheDataItems.mProductDetailList != null)
